The news list gives each row the complete article body, even though a row is only meant to show the start of the text. Long articles make rows large and uneven, and any clipping depends on the layout alone. Screens that use this list should be able to choose a maximum preview length. The body should then be cut at a word break and end with an ellipsis. Screens that choose no length must look exactly as they do today.

Right now `onBindViewHolder` passes the body through `Html.fromHtml(news.getBody())` and sets the whole result on `holder.body`. Nothing limits its length. The class comment promises "the start of the text", but the adapter hands over everything. Whether a row stays short depends on how the `newsBody` view is set up in the layout. A line limit there also cannot end on a whole word with a clear "there is more" mark. The adapter is where the text is built, so it is the natural place to shorten it.

I want this to be opt-in. The existing two-argument constructor is what the news screen calls today as `new NewsAdapter(MainActivity.getActivity(), newsItems)`, and it has to keep its output unchanged. So I keep that constructor and make it delegate to a new three-argument constructor with a preview length of 0. A length of 0 or less means "show the whole body". In that case the helper returns the converted text untouched, so today's rendering stays identical down to the character. I also considered cutting the raw HTML string before converting it. I reject that because it could split a tag or an entity in half. I cut the converted `CharSequence` instead. `subSequence` on the spanned result keeps the bold, links and other styles inside the kept part, and `TextUtils.concat`, already imported, joins it with the ellipsis without losing those spans.

The cutting rule works like this. I shorten only when the text is strictly longer than the limit, so `charAt(previewLength)` is always in range. From that index I walk backwards to find whitespace, but only down to just above half the limit. If a single very long word or URL fills the tail, I cut hard at the limit rather than keep almost nothing. After choosing the cut point I drop trailing whitespace so that the ellipsis sits right after the last word. Texts at or under the limit are returned as they are. That includes the trailing newlines `fromHtml` may add for paragraphs, so short articles look the same as before.

For example, take a limit of 20 and the converted body "Hello world this is a long article", which has 34 characters. With the current code the row shows all 34. With the new code, index 20 is the "a" of "a" and index 19 is a space, so the row shows "Hello world this is…". For a 15-character body under the same limit, both the old and the new code show the full text. With the two-argument constructor, any body shows in full, as it does now.

A test should check four things. First, the default constructor returns the text unchanged. Second, text exactly at the limit is not shortened. Third, the cut lands on the last space above half the limit. Fourth, a word with no space falls back to a hard cut at the limit. A styled span that crosses the cut point should survive in its shortened form. No other part of the row changes, and neither does the click handling.

@@ -34,10 +34,39 @@
 
     private final Activity activity;
     private final List<News> items;
+    // Longest body preview in characters; 0 or less shows the whole body.
+    private final int previewLength;
 
     public NewsAdapter(Activity activity, List<News> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts each row's body to at most previewLength
+     * characters, ending at a word break where possible and followed by an ellipsis.
+     */
+    public NewsAdapter(Activity activity, List<News> items, int previewLength) {
         this.activity = activity;
         this.items = items;
+        this.previewLength = previewLength;
+    }
+
+    private CharSequence preview(CharSequence body) {
+        if (previewLength <= 0 || body.length() <= previewLength) {
+            return body;
+        }
+        int end = previewLength;
+        // Prefer a word break, but never keep less than half of the allowed length.
+        for (int i = previewLength; i > previewLength / 2; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(body.subSequence(0, end), "\u2026");
     }
 
     @Override
@@ -50,8 +79,9 @@
         final News news = items.get(position);
         holder.title.setText(news.getTitle());
         holder.date.setText(news.getDate());
-        // Html.fromHtml turns the body's markup into styled text, so tags are not shown literally.
-        holder.body.setText(Html.fromHtml(news.getBody()));
+        // Html.fromHtml turns the body's markup into styled text, so tags are not shown literally;
+        // the styled text is then shortened to the preview length, if one was given.
+        holder.body.setText(preview(Html.fromHtml(news.getBody())));
         // Picasso refuses an empty path; null shows the placeholder.
         PicassoTrustAll.getInstance(activity).load(TextUtils.isEmpty(news.getImage()) ? null : news.getImage()).placeholder(R.drawable.navbarlogogrey).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
